Each accompaniment carries a price, a disprice and the number chosen, but nothing in the class says what the chosen number costs. The two amounts are text, so any screen that needs a line amount or the amount for a whole list has to parse and multiply for itself, with the rounding noise of doubles. Please let an item give its exact price and disprice for its number, and let the same be asked for a list of items. Nothing chosen should cost zero, and a missing or unreadable amount on a chosen item should fail clearly. Existing accessors must behave as before.

The class holds everything needed to work out what a line costs, yet it stops one step short. The price and disprice fields are Strings, number is an int, and the comment above price openly says that any arithmetic needs Double.parseDouble or similar first. That comment passes the work on to every user of the class instead of doing it once where the data lives.

Take an item with price "2.0", disprice "0.5" and number 3. Today the object can return the text "2.0", the text "0.5" and the int 3, and the caller must do the rest. With the new methods, totalPrice returns 6.0 and totalDisprice returns 1.5, both as BigDecimal, and neither stored text changes.

The hint about Double.parseDouble is also not the best advice for money. A price of "0.1" with a number of 3, parsed as a double and multiplied, gives 0.30000000000000004, and somebody then has to round it before it can be shown. BigDecimal built from the same text gives exactly 0.3. Since the amounts already arrive as decimal text, nothing is lost on the way in, so I use BigDecimal and reword that comment to point at the totals.

I considered changing price and disprice to a numeric type and rejected it. The setters take Strings, and the sample in the class shows quoted amounts, so the text form probably comes straight from the data that is loaded. Changing the field types would break callers and possibly the mapping too, whereas deriving a value on request leaves both alone. Returning the totals as Strings would match the fields, but then summing several lines would bring the parsing problem straight back.

The naming needs some care. A method called getTotalPrice would look like a bean property, and some JSON mappers write every getter into their output. Whether this program serialises these items that way still has to be checked, but there is no reason to take the risk. The names totalPrice and totalDisprice carry no get prefix, and I state the reason in the Javadoc so that nobody tidies them into getters later.

Items do not travel alone: Peitaos keeps them in a List<Peitao> and hands that list out through getPeitaoList. The amount people want is therefore often the sum over that list. I add a static overload of each method that takes a list, starts from zero and adds each item's own total. Two items at "2.0" times 3 and "1.25" times 2 give 8.50. Keeping the sum in this class means the single item and the list cannot drift apart in how they treat a bad amount.

I have to decide what an unchosen item does. The number field starts at 0, so a freshly loaded list probably contains many items nobody has picked. For these the total is zero whatever the price text holds, and the shared helper returns BigDecimal.ZERO before looking at the amount. That way an accompaniment with a missing disprice does not stop the sum for a list in which it was never selected.

A chosen item with a missing or unreadable amount is different. Counting it as free would quietly undercharge, and returning null would make every caller of the sum check for it. I throw IllegalStateException instead, with a message that names the field and the supporting_id, and for unreadable text also quotes the value. The NumberFormatException that BigDecimal raises is kept as the cause. Using one exception type for both cases means a screen that wants to show a dash has only one thing to catch.

Parsing stays strict, with one allowance. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor does not, so I trim the text first; " 2.0 " then works as it would have under the old advice. Empty or blank text becomes an empty string after trimming, which BigDecimal rejects, so it ends in the same exception. A comma as in "2,0" is rejected as well. The sample uses a dot, and guessing at separators in a money value is worse than failing.

The setter for number assigns whatever it is given, so a negative number can reach the calculation. I leave that alone: the setter accepts it today and the totals simply follow, so -1 times "2.0" is -2.0. Refusing it in the totals would introduce a rule the class does not have elsewhere. Very large numbers are no concern, because BigDecimal does not overflow the way an int product would.

I keep the two amounts apart and do not combine them. The class does not say whether disprice is a reduced price or the amount taken off, and a method that subtracted one from the other would bake in a guess. Multiplying each by number is right as a line amount under either reading, and the caller that knows the meaning can go on from there.

The logic goes into one private helper that receives the field name and its text, so the two public methods differ only in what they pass. The comments need to follow: the header gains a sentence about the totals, the comment on price no longer sends readers to Double.parseDouble, and the one on number says that it is the factor and that 0 gives zero totals. Fields, accessors and the toString text are not part of this, so existing calls get what they get now.

A test should pin down the sample values with a number of 3, the exact 0.3 for "0.1", and zero for an item with a null price and a number of 0. It should also check that a null, an empty and a "2,0" price on a chosen item each raise IllegalStateException, and that an empty list sums to zero. Comparisons should use compareTo, because BigDecimal.equals also compares scale and would treat 6.0 and 6.00 as different. A null list or a null element still ends in a NullPointerException, which I consider a caller's mistake and do not soften.

@@ -2,8 +2,12 @@
  * Holds one item with garnish_id, supporting_id, name, enname and frname, plus price and disprice,
  * all as Strings, and an int number that starts at zero. The Javadoc sample lists the matching
  * keys and example values. Peitaos groups these items in its peitaoList.
+ * totalPrice and totalDisprice multiply the two amounts by number, for one item or for a list.
  */
 package sylalio.merchantedition.eService.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Peitao {
     /**
@@ -21,7 +25,8 @@
     private String name;
     /**
      * price and disprice are text, e.g. "2.0" and "0.5" in the sample, so any arithmetic needs
-     * Double.parseDouble or similar first.
+     * them parsed first. totalPrice and totalDisprice do that with BigDecimal, so the decimals
+     * stay exact.
      */
     private String price;
     private String enname;
@@ -30,6 +35,7 @@
     /**
      * number does not appear in the Javadoc sample. It starts at 0 with the no-arg constructor,
      * while the eight-argument constructor sets it from its last parameter.
+     * It is the factor in totalPrice and totalDisprice, so 0 makes both totals zero.
      */
     private int number=0;
 
@@ -83,6 +89,30 @@
         this.price = price;
     }
 
+    /**
+     * price times number, e.g. 6.0 for a price of "2.0" and a number of 3. Zero if number is 0.
+     * The name has no get prefix on purpose: mappers that read getters must not take the total
+     * for one more field.
+     *
+     * @throws IllegalStateException if number is not 0 and price is missing or not a decimal
+     */
+    public BigDecimal totalPrice() {
+        return timesNumber("price", price);
+    }
+
+    /**
+     * Sum of totalPrice over all items, zero for an empty list.
+     *
+     * @throws IllegalStateException if an item with a number other than 0 has no usable price
+     */
+    public static BigDecimal totalPrice(List<Peitao> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Peitao item : items) {
+            total = total.add(item.totalPrice());
+        }
+        return total;
+    }
+
     public String getEnname() {
         return enname;
     }
@@ -106,12 +136,55 @@
     public void setDisprice(String disprice) {
         this.disprice = disprice;
     }
+
+    /**
+     * disprice times number, e.g. 1.5 for a disprice of "0.5" and a number of 3. Zero if number
+     * is 0. Named without a get prefix for the same reason as totalPrice.
+     *
+     * @throws IllegalStateException if number is not 0 and disprice is missing or not a decimal
+     */
+    public BigDecimal totalDisprice() {
+        return timesNumber("disprice", disprice);
+    }
+
+    /**
+     * Sum of totalDisprice over all items, zero for an empty list.
+     *
+     * @throws IllegalStateException if an item with a number other than 0 has no usable disprice
+     */
+    public static BigDecimal totalDisprice(List<Peitao> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Peitao item : items) {
+            total = total.add(item.totalDisprice());
+        }
+        return total;
+    }
+
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Multiplies an amount held as text by number. The amount is not looked at when number is 0,
+     * so an item that nobody chose never fails. field is only used in the exception message.
+     */
+    private BigDecimal timesNumber(String field, String amount) {
+        if (number == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amount == null) {
+            throw new IllegalStateException(field + " is missing for supporting_id " + supporting_id);
+        }
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal for supporting_id "
+                    + supporting_id + ": '" + amount + "'", e);
+        }
     }
 
     /**
